When several IAB vendors, or several analytics partners, share one agap id, only the last one's purposes decide whether the matching agap partner is allowed. The answer therefore depends on list order, and a partner can be refused although another entry with its id qualifies it. A partner should be allowed as soon as any entry sharing its id qualifies. Ids with a single entry must behave as today.

The init block fills vendorPurposes and agapPurposes by building id-to-purposes pairs and passing them to putAll. Both maps hold one List<Int> per agap id, so when two vendors resolve to the same id through iabToAgapPartnerMap, the later pair overwrites the earlier one. The same happens when two analytics partners carry the same agapId. isPartnerAllowed then reads a single list per map and cannot know that another one existed. Nothing in the rule itself favours the last entry; it wins only because of the order of vendorList or analyticsList.

Take agap id 7, with vendor 10 declaring purposes [1] and vendor 20 declaring [2], in that order. Suppose purpose 1 is consented, purpose 2 is not, isAdPurposesConsented is false, and no analytics partner carries id 7. Today vendorPurposes[7] is [2]. anyPurposeConsented([2]) is probably false for a lone refused purpose, so the partner is refused. With the two vendors swapped, the map holds [1] and the partner is allowed. If every list is kept, vendorPurposes[7] is [[1], [2]], the first list is accepted, and the result is true in either order.

I keep the lists separate instead of merging them into one combined list per id. Merging would probably do for the vendor check, but it is wrong for analytics, because allPurposesConsented is the strict check. With analytics lists [1] and [1, 2] and only purpose 1 consented, a merged [1, 2] would fail even though the first partner qualifies by itself. isPartnerAllowed already treats the vendor and analytics checks as alternatives, so accepting any qualifying entry within each map extends the same rule. Each list also still reaches the helper exactly as it was declared, so an empty purpose list is judged as it is now.

An id with one entry gets a list holding one list, and asking whether none is accepted gives the same answer as the present test. An id missing from a map becomes an empty list through orEmpty, for which none is true, so it falls through to the analytics check or to false as before. With duplicates, a result can only move from false to true, because the list that wins today is still among those checked. When isAdPurposesConsented is true, neither map is consulted. The signature of isPartnerAllowed stays the same. SelectAllListener uses its result when storing partner consent and setting item selection, so select-all can now keep a partner selected that it used to clear. That is the intended effect. The comments on both maps describe the overwriting and have to change too.

A test should pin the two-vendor case in both orders, and the analytics case with [1] and [1, 2], also in both orders. It should also check that an id whose lists are all refused, and an id in neither map, still return false when isAdPurposesConsented is false.

@@ -63,16 +63,15 @@
     // Items sharing the same agap id are toggled together
     private val itemsById = hashMapOf<Int, MutableSet<PartnerItem>>()
     /**
-     * Maps an agap id to the purposes of the IAB vendor mapped to it. If several vendors map to
-     * one id, putAll lets the later vendor's list replace the earlier one. Read by
-     * isPartnerAllowed.
-     */
-    private val vendorPurposes = hashMapOf<Int, List<Int>>()
-    /**
-     * Maps an agap id to the purposes of the analytics partner carrying that id, with the same
-     * last-one-wins rule on duplicates.
-     */
-    private val agapPurposes = hashMapOf<Int, List<Int>>()
+     * Maps an agap id to the purpose lists of the IAB vendors mapped to it, one list per vendor.
+     * The lists stay separate because isPartnerAllowed judges each vendor on its own.
+     */
+    private val vendorPurposes = hashMapOf<Int, MutableList<List<Int>>>()
+    /**
+     * Maps an agap id to the purpose lists of the analytics partners carrying that id, one list
+     * per partner. Merging them would demand consent for the purposes of all partners at once.
+     */
+    private val agapPurposes = hashMapOf<Int, MutableList<List<Int>>>()
     /**
      * Every row, hidden ones included, fixed once init assigns it; rows are later mutated in place
      * (selection, expansion) and never replaced.
@@ -89,20 +88,16 @@
             itemsById.putAll(adsBoolPartnerList.mapNotNull { it.agapId }.associateWith { mutableSetOf<PartnerItem>() })
             itemsById.putAll(analyticsList.mapNotNull { it.agapId }.associateWith { mutableSetOf<PartnerItem>() })
             // Find purposes for ids
-            vendorPurposes.putAll(
-                vendorList.mapNotNull { vendorData ->
-                    iabToAgapPartnerMap[vendorData.id]?.let { id ->
-                        id to vendorData.purposes
-                    }
-                }
-            )
-            agapPurposes.putAll(
-                analyticsList.mapNotNull { analyticsData ->
-                    analyticsData.agapId?.let { id ->
-                        id to analyticsData.purposes.toList()
-                    }
-                }
-            )
+            vendorList.forEach { vendorData ->
+                iabToAgapPartnerMap[vendorData.id]?.let { id ->
+                    vendorPurposes.getOrPut(id) { mutableListOf() }.add(vendorData.purposes)
+                }
+            }
+            analyticsList.forEach { analyticsData ->
+                analyticsData.agapId?.let { id ->
+                    agapPurposes.getOrPut(id) { mutableListOf() }.add(analyticsData.purposes.toList())
+                }
+            }
         }
 
         // Build initial list
@@ -378,10 +373,11 @@
      */
     internal fun isPartnerAllowed(agapId: Int, isAdPurposesConsented: Boolean): Boolean {
         if (!isAdPurposesConsented) {
-            val iabPurposeIds = vendorPurposes[agapId]
-            if (iabPurposeIds == null || !anyPurposeConsented(iabPurposeIds)) {
-                val agapPurposeIds = agapPurposes[agapId]
-                if (agapPurposeIds == null || !allPurposesConsented(agapPurposeIds)) {
+            // One qualifying vendor or analytics partner is enough when several share the id.
+            val iabPurposeLists = vendorPurposes[agapId].orEmpty()
+            if (iabPurposeLists.none { anyPurposeConsented(it) }) {
+                val agapPurposeLists = agapPurposes[agapId].orEmpty()
+                if (agapPurposeLists.none { allPurposesConsented(it) }) {
                     return false
                 }
             }
